The join-method test covers only a single detection run on a fresh service. Users can start detection again later, for example after moving somewhere else, and nothing checks that a second run counts only its own pings. If leftover counts from the first run carried over, the reports and the chosen way could be wrong. We want a test that runs detection twice on the same service and checks that the second run's reports start again from 1.

The test class should also stay correct whatever order its tests run in, because the chosen way is held in static state.

The single test builds a service under Robolectric after granting the Bluetooth and location permissions and enabling the adapter. It registers a callback that records every onJoinMethodAutoSelect report as "current/total". It then starts detection and steps the main looper through both windows, calling pingReceived once in the central window and twice in the peripheral window. Afterwards it checks that the check type is back to 0 and that join_method is JOIN_METHOD_PERIPHERAL. It also checks that "1/50" was reported, that the last two reports are "1/100" and "2/100", and that reloading through init from the "mesh_lib" preferences gives PERIPHERAL again.

What it never exercises is a repeat run. MeshJoinMethod is reached through getInstance, so it is probably a singleton, and its ping counts probably live on that instance between runs. If a second call to API_join_mesh_method_detect did not start its counts again, the reports would continue from where the first run stopped. The comparison between the central and peripheral totals would then rest on stale numbers. This is a real path for users, and the present test cannot catch it.

I want a second test that runs detection twice on the same service and inspects only the reports from the second run. The first run is the same as today: 1 central ping and 2 peripheral pings. The second run uses 1 central ping and 3 peripheral pings. I note the size of the report list between the runs and take the slice after it. If counts start again, that slice contains "1/50", and its last three entries are "1/100", "2/100", "3/100". If counts carried over, the central report would read "2/50" and the peripheral ones would run "3/100", "4/100", "5/100". Either case makes the new assertions fail.

I assume "1/50" and "n/100" come from the same pattern the existing test relies on: one central ping is reported with 50 as the total, and the peripheral pings with 100. I reuse that reading rather than inventing totals. Peripheral wins both runs (2 against 1, then 3 against 1), so join_method is PERIPHERAL after each, and I assert that too.

Repeating the stepping code in a second test would copy about fifteen lines that are easy to get subtly wrong, such as the 500 ms margin past CHECK_TIME. So I pull the window stepping into a helper, runDetection, which takes the service, the MeshJoinMethod instance and the number of pings for each window. The helper keeps the existing assertions on the check type at each stage: CHECK_TYPE_CENTRAL after the first idle, CHECK_TYPE_PERIPHERAL after CHECK_TIME + 500 ms, and 0 after a further CHECK_TIME. Both tests therefore still pin the window sequence.

The permission and adapter setup moves into a createService helper for the same reason. The original test keeps every check it had. Its call becomes runDetection(service, method, 1, 2), and its assertions on join_method, the reports and the preference reload stay where they are.

A second test brings an ordering hazard. join_method is a public static, and the original test asserts it is 0 right after the service is created. Robolectric probably keeps the sandbox classloader, and with it application statics, across tests in one class. JUnit 4 also does not promise an order. Without a reset, whichever test ran first would leave PERIPHERAL behind, and the first assertion of the original test could fail for reasons unrelated to detection. An @After method that sets MeshJoinMethod.join_method back to 0 solves this. It uses the same assignment the test already performs before reloading from preferences.

I considered the alternative of dropping the "starts at 0" assertion. That would loosen an existing check, so I keep the assertion and reset the state instead. Resetting in @After rather than @Before also leaves the static clean for any other test class that happens to share the sandbox.

Between runs the main looper clock simply keeps advancing. The second API_join_mesh_method_detect posts its start, and idle runs it, just as in the first run. The same service instance carries the registered callback, so reports from both runs land in one list, which is why I slice by the recorded size. If the second run produced fewer than three reports, subList would throw. That also counts as a failure, which is acceptable for this test.

No production behaviour changes. The new test pins two things: repeated detection starts counting from zero in each window, and join_method is PERIPHERAL after each run.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshJoinMethodTest {
 
+    // join_method is static and may outlive a test, so each test starts again from 0 whatever
+    // order the tests run in.
+    @After
+    public void resetJoinMethod() {
+        MeshJoinMethod.join_method = 0;
+    }
+
     @Test
     public void detectionKeepsTheWayWithMorePingResponses() {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted and the adapter enabled first so the service's Bluetooth paths
-        // can run under Robolectric.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        MeshService service = Robolectric.buildService(MeshService.class).create().get();
+        MeshService service = createService(app);
         // join_method starts at 0, so the later PERIPHERAL value can only come from detection or
         // from preferences.
         assertEquals(0, MeshJoinMethod.join_method);
@@ -57,24 +60,9 @@
         });
         MeshJoinMethod method = MeshJoinMethod.getInstance();
 
-        service.API_join_mesh_method_detect();
-        // Running pending main-looper tasks starts the central window.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MeshJoinMethod.CHECK_TYPE_CENTRAL, method.getJoinCheckType());
-        // pingReceived counts toward whichever window getJoinCheckType currently reports.
-        method.pingReceived();
-
-        // 500 ms past CHECK_TIME makes sure the central window's timer has fired, so the
-        // peripheral window is running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MeshJoinMethod.CHECK_TIME + 500));
-        assertEquals(MeshJoinMethod.CHECK_TYPE_PERIPHERAL, method.getJoinCheckType());
-        method.pingReceived();
-        method.pingReceived();
-
-        // After one more CHECK_TIME both windows are over: the check type goes back to 0 and the
-        // way with more pings (peripheral 2 against central 1) is chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MeshJoinMethod.CHECK_TIME));
-        assertEquals(0, method.getJoinCheckType());
+        runDetection(service, method, 1, 2);
+        // Both windows are over and the way with more pings (peripheral 2 against central 1) is
+        // chosen.
         assertEquals(MeshJoinMethod.JOIN_METHOD_PERIPHERAL, MeshJoinMethod.join_method);
         // Only the presence of "1/50" and the last two reports are checked, not the full list of
         // reports.
@@ -88,4 +76,64 @@
         method.init(pref);
         assertEquals(MeshJoinMethod.JOIN_METHOD_PERIPHERAL, MeshJoinMethod.join_method);
     }
+
+    @Test
+    public void repeatedDetectionCountsEachRunFromTheStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeshService service = createService(app);
+        List<String> selects = new ArrayList<>();
+        service.API_register_mesh_callback(new MeshCallback() {
+            @Override
+            public void onJoinMethodAutoSelect(int current, int total) {
+                selects.add(current + "/" + total);
+            }
+        });
+        MeshJoinMethod method = MeshJoinMethod.getInstance();
+
+        runDetection(service, method, 1, 2);
+        assertEquals(MeshJoinMethod.JOIN_METHOD_PERIPHERAL, MeshJoinMethod.join_method);
+
+        // A second run counts only its own pings: if the first run's counts were kept, the
+        // central report would read "2/50" and the peripheral ones would go on from 3.
+        int firstRunReports = selects.size();
+        runDetection(service, method, 1, 3);
+        assertEquals(MeshJoinMethod.JOIN_METHOD_PERIPHERAL, MeshJoinMethod.join_method);
+        List<String> secondRun = selects.subList(firstRunReports, selects.size());
+        assertTrue(secondRun.contains("1/50"));
+        assertEquals(Arrays.asList("1/100", "2/100", "3/100"),
+                secondRun.subList(secondRun.size() - 3, secondRun.size()));
+    }
+
+    private static MeshService createService(Application app) {
+        // Permissions are granted and the adapter enabled first so the service's Bluetooth paths
+        // can run under Robolectric.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        return Robolectric.buildService(MeshService.class).create().get();
+    }
+
+    private static void runDetection(MeshService service, MeshJoinMethod method, int centralPings,
+            int peripheralPings) {
+        service.API_join_mesh_method_detect();
+        // Running pending main-looper tasks starts the central window.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MeshJoinMethod.CHECK_TYPE_CENTRAL, method.getJoinCheckType());
+        // pingReceived counts toward whichever window getJoinCheckType currently reports.
+        for (int i = 0; i < centralPings; i++) {
+            method.pingReceived();
+        }
+
+        // 500 ms past CHECK_TIME makes sure the central window's timer has fired, so the
+        // peripheral window is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MeshJoinMethod.CHECK_TIME + 500));
+        assertEquals(MeshJoinMethod.CHECK_TYPE_PERIPHERAL, method.getJoinCheckType());
+        for (int i = 0; i < peripheralPings; i++) {
+            method.pingReceived();
+        }
+
+        // After one more CHECK_TIME both windows are over and the check type goes back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MeshJoinMethod.CHECK_TIME));
+        assertEquals(0, method.getJoinCheckType());
+    }
 }
